For cash-segment scrips, a feed that lacks the scrip's own quote, or its counter-exchange quote, makes the order screen throw while updating. When that happens the next refresh is never scheduled and live prices freeze. Such feeds should be handled cleanly so refreshing continues.

In the cash branch, each FeedOrder goes into feedOrder when its status equals the scrip's lot size, and into lastFeedOrder otherwise. Nothing checks that each field actually received an order. Suppose the first feed holds one order whose status does not match. Then feedOrder is still null after the loop. With a counter scrip, reading feedOrder.triggerPrice (for a buy) or feedOrder.stopPrice (for a sell) throws. Without one, the dots are hidden, but the bid line then throws on feedOrder.formatStopPrice(). Now suppose the first feed holds only the matching order. Then lastFeedOrder is null, and the gap calculation throws as soon as feedOrder's price is nonzero. In every case the exception leaves onFeedLoaded before the final postDelayed, so feedRefreshTask is never reposted and the screen stops updating.

The two gaps are different in kind. Without feedOrder, the screen has nothing to show for bid, ask or the order entry refresh, so the feed is of no use. It fits the listener's existing failure path. I check this right after the loop and hand off to onFeedFailed(), then return. That schedules a quick retry, 500 ms for an interval of 5000, or nothing in manual mode, just as a failed load does. A missing lastFeedOrder only means there is no counter-exchange price to compare. That case should behave like the existing zero-price case: the gap stays 0 and both dots are hidden. Treating it as a failure would wrongly throw away a usable own-exchange quote.

The rows filled inside the loop keep whatever they were given before the early return, which is correct. Because the early return happens before the dot section, feedOrder is known to be non-null there. Only lastFeedOrder needs checking, in both the buy and the sell branch, and the comment about zero prices has to mention the missing case. The non-cash branch always sets feedOrder from the first element, so it is unaffected.

A test should pin down three things. A first feed with only a non-matching order schedules feedRefreshTask at timeIntervalMode / 10 and does not touch bid or ask. A first feed with only a matching order, with a counter scrip and nonzero prices, hides both dots and reposts at the full interval. A feed with both orders still shows the dot for a 0.30 gap.

@@ -95,6 +95,12 @@
                         AppUtils.setChangeTextColor(orderMainActivity, orderMainActivity.bsePercentChangeText, next.filledQty, next.price);
                     }
                 }
+                // A feed that has never carried the scrip's own quote cannot fill bid and ask, so
+                // it is handled like a failed load and retried sooner.
+                if (orderMainActivity.feedOrder == null) {
+                    onFeedFailed();
+                    return;
+                }
                 OrderDetail orderDetail = orderMainActivity.orderDetail;
                 // While an existing order is being modified, the dots are left as they were.
                 if (orderDetail == null || orderDetail.orderStatus != OrderAction.MODIFY) {
@@ -106,10 +112,11 @@
                             // For a buy, the gap is feedOrder's triggerPrice minus
                             // lastFeedOrder's, computed only when both are nonzero. For example,
                             // 101.50 and 101.20 give 0.30, which shows a dot. A zero on either
-                            // side leaves the gap at 0 and hides both dots.
+                            // side, or no counter-exchange lastFeedOrder yet, leaves the gap at 0
+                            // and hides both dots.
                             if (feedOrder.triggerPrice != 0.0f) {
                                 FeedOrder lastFeedOrder = orderMainActivity.lastFeedOrder;
-                                if (lastFeedOrder.triggerPrice != 0.0f) {
+                                if (lastFeedOrder != null && lastFeedOrder.triggerPrice != 0.0f) {
                                     priceGap = feedOrder.triggerPrice - lastFeedOrder.triggerPrice;
                                 }
                             }
@@ -117,7 +124,7 @@
                             FeedOrder feedOrder = orderMainActivity.feedOrder;
                             if (feedOrder.stopPrice != 0.0f) {
                                 FeedOrder lastFeedOrder = orderMainActivity.lastFeedOrder;
-                                if (lastFeedOrder.stopPrice != 0.0f) {
+                                if (lastFeedOrder != null && lastFeedOrder.stopPrice != 0.0f) {
                                     // For a sell the subtraction is reversed, lastFeedOrder's
                                     // stopPrice minus feedOrder's, so a positive gap again shows a
                                     // dot.
